When the dongtai update check fails, the caller only receives a bare failure code. It cannot tell a server refusal, which carries a message, from a network or parse error. The failure message should carry the server's reason whenever there is one, so the feed can react or show it.

Today `run` starts `what` at 1064. It posts that code with no payload in three cases: the response body is empty, the top-level `message` is anything other than "success", or something throws. In the second case the server has told us why it refused, because the text is sitting in `jSONObject.optString("message")`. We throw it away. The caller's handler therefore sees the same empty 1064 for a timeout and for an explicit refusal.

The `UpdateState` object is already the channel for this thread's results: `hasNew` and `avatarUrl` are written into it and it rides on the 1063 message. I extend it with one more output, `errorMessage`. I also attach the same state to the 1064 message. I prefer this over a new message code or an extra constructor argument, for three reasons. The codes 1063 and 1064 are probably matched elsewhere, the caller already knows how to cast `msg.obj` to `UpdateState`, and a field with a null default keeps `new CheckDongtaiUpdateThread.UpdateState()` working unchanged. The caller casts `msg.obj` when it handles the result, so setting `obj` on the failure message as well does no harm to code that ignores it.

An `UpdateState` can be reused across checks, so `run` clears `errorMessage` to null first. After that, only the non-success branch sets it, using `optString("message", null)`. A response with no `message` key therefore leaves it null, while an empty string stays empty. An empty body and an exception both leave it null. That null is the signal for "no server reason". On success it also stays null, and the 1063 path is otherwise untouched. The comment claiming that 1064 is posted "with no payload" becomes false and has to be reworded. The `UpdateState` doc also needs to list the new output.

Take a body of {"message":"error"}. Today it posts 1064 with `obj` null. After the change it posts 1064 with `obj` set to the state and `errorMessage` equal to "error". With an empty body it posts 1064 with the state and `errorMessage` null. With {"message":"success","data":{"has_new":true}} it posts 1063 with `hasNew` true and `errorMessage` null, exactly as before apart from the cleared field. A test should pin these three cases, plus reuse of a state whose `errorMessage` was left over from an earlier failure.

@@ -25,13 +25,15 @@
     private UpdateState state;
 
     /**
-     * Shared between the caller and the worker thread: minTime is the input, and hasNew and
-     * avatarUrl are outputs filled by run.
+     * Shared between the caller and the worker thread: minTime is the input, and hasNew,
+     * avatarUrl and errorMessage are outputs filled by run.
      */
     public static class UpdateState {
         public long minTime;
         public boolean hasNew = false;
         public String avatarUrl = null;
+        // The server's message text when it answers without "success"; null otherwise.
+        public String errorMessage = null;
     }
 
     public CheckDongtaiUpdateThread(WeakHandler weakHandler, UpdateState updateState) {
@@ -46,9 +48,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2325, new Class[0], Void.TYPE);
             return;
         }
-        // Starts as failure code 1064, which is posted with no payload when the body is empty, the
-        // message is not "success", or parsing throws.
+        // Starts as failure code 1064, which is posted with this UpdateState as payload when the
+        // body is empty, the message is not "success", or parsing throws. Only the non-success
+        // case fills errorMessage; it is cleared first so a reused state carries no stale reason.
         int what = 1064;
+        this.state.errorMessage = null;
         try {
             SslocalUrlBuilder sslocalUrlBuilder = new SslocalUrlBuilder(SpipeData.URL_LAST_DONGTAI);
             sslocalUrlBuilder.addParam("min_time", this.state.minTime);
@@ -74,10 +78,15 @@
                     obtainMessage.sendToTarget();
                     return;
                 }
+                // The server answered but not with "success"; keep its message text, if any,
+                // so the caller can tell a refusal apart from a network or parse failure.
+                this.state.errorMessage = jSONObject.optString("message", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.handler.obtainMessage(what).sendToTarget();
+        Message failMessage = this.handler.obtainMessage(what);
+        failMessage.obj = this.state;
+        failMessage.sendToTarget();
     }
 }
